Cropped thumbnails always keep the top-left part of the scaled image. A wide photo loses its right side and a tall one loses its bottom, even when the subject is in the middle, so square previews often miss the point of the picture.

Let callers choose which part of the image survives cropping: any corner, the middle of any side, or the centre. The choice should be available when requesting a thumbnail of a stored file, through the safe helper, and when scaling an image directly. Callers who choose nothing must keep today's top-left result, and uncropped thumbnails must not be affected.

The cause sits at the end of `scale`. When `cropped` is true, the function calls `image.getSubimage(0, 0, ...)`, with the width limited to `maxWidth` and the height limited to `maxHeight`. The origin is a literal pair of zeros, so whatever overflows the box is always cut from the right or from the bottom. Nothing in the signature of `scale` lets a caller influence that.

A concrete input shows the effect. For a 2000x1000 image and a 200x200 box, `xRatio` is 0.1 and `yRatio` is 0.2. Cropped mode uses the larger ratio, so the scaled image is 400x200. The present call then becomes `getSubimage(0, 0, 200, 200)`, which keeps columns 0 to 199 of 400. That is the left half of the picture, and a subject standing in the middle is cut in two.

What callers need is a position for the kept region, and I model it as an enum called `ThumbnailCropAnchor` with nine values: the four corners, the middles of the four sides, and the centre. Each value carries two fractions, one for each axis, which say how much of the overflow is trimmed before the kept region. A fraction of 0.0 keeps the start of the axis, 0.5 keeps the middle and 1.0 keeps the end.

I considered a single boolean such as "centred", because centring is the most obvious wish. It would not cover a tall screenshot or a scanned page, where the top matters while the horizontal middle is still the sensible choice for a wide image. Raw pixel offsets would be more flexible, but a caller would have to know the scaled size in advance, and that size is computed inside `scale`. An anchor can be chosen before anyone knows whether the image is wide or tall.

With the anchor in place, the same 2000x1000 example gives different results depending on the choice. With `CENTER`, the horizontal overflow is 400 minus 200, and half of that is 100, so the call becomes `getSubimage(100, 0, 200, 200)` and keeps columns 100 to 299. With `RIGHT`, the offset is 200 and the right half survives. With `TOP_LEFT`, both offsets are 0, which is exactly the call made today.

The tall counterpart, 1000x2000 into the same box, scales to 200x400. Today rows 0 to 199 are kept. `TOP` keeps the same rows, because its vertical fraction is 0.0 and there is no horizontal overflow to distribute. `CENTER` starts at row 100 and `BOTTOM` starts at row 200. This is why `TOP` is a useful value of its own: it centres wide images and keeps the head of tall ones.

The offsets must never push the region outside the scaled image, because `getSubimage` throws when it does. I compute the kept width and height first, as the smaller of the scaled side and the limit, which gives the same numbers as the two present `if` expressions. The overflow is then zero or positive, and the offset is at most the whole overflow, so offset plus kept size never exceeds the scaled side. When a side is smaller than its limit, the overflow is 0 and every anchor gives offset 0 on that axis.

Odd overflows need a rule as well. If the scaled width is 401 and the box is 200 wide, the overflow is 201 and half of it is 100.5. Converting to `Int` truncates that to 100, so the extra column is trimmed from the right. That is harmless, and it is deterministic, so a test can state it exactly.

Compatibility decides how the parameter travels through the other functions. `getThumbnail` already has `@JvmOverloads` and a default for `fileMeta`, so a trailing parameter that defaults to `TOP_LEFT` fits the existing pattern. The shorter Java signatures are still generated, and Kotlin calls that pass three or four arguments keep compiling. `scale` has no default parameters today, so it needs both the default and `@JvmOverloads` to keep the six-argument form available to Java.

`getImageThumbnailSafe` is different because its last parameter is the function `getter`. If I appended a defaulted anchor after it, any Kotlin call that passes a trailing lambda would stop compiling. If I placed a defaulted anchor before it, a call that passes the getter positionally inside the parentheses would fail instead, as the call in `getThumbnail` would today. A real overload avoids both problems: the five-argument function stays and delegates with `TOP_LEFT`, while the six-argument one takes the anchor just before the getter and holds the `try` block.

Because the five-argument function only delegates, its documented promise never to throw still holds: all the work happens in the overload that has the handlers. The private `getImageThumbnail` simply gets a required parameter. I give it no default on purpose, so that the compiler complains if the anchor is forgotten on the way to `scale`.

The anchor has no effect in two situations, and the documentation should say so. In fit mode `scale` returns the whole scaled image and never reaches the subimage call. An image that already fits inside both limits is probably returned as stored without going through `scale` at all, so there is nothing to trim. I leave both behaviours alone, since the request is only about which part of a cropped preview is kept.

The comment above the subimage call also has to change, because it states that the top-left region is kept. The new text should refer to the anchor and still mention that the result shares the raster of the scaled image. That sharing is the same as before: the region only starts at a different point. Encoding through `ImageIO.write` should handle a shifted region, as it reads pixels through the image and its raster, but it is worth one check with both a JPEG and a PNG.

Tests can work directly on `scale` with a synthetic image whose left, middle and right parts have different colours. They should pin down that omitting the anchor equals `TOP_LEFT`, that `CENTER` and `RIGHT` pick the expected colours for a wide image, and that `TOP` and `BOTTOM` do so for a tall one. The result should be 200x200 for every anchor, and with `cropped` set to false all anchors should give the same picture. The offset functions are plain arithmetic, so the 401 by 200 case can be asserted without any image.

@@ -27,8 +27,52 @@
 
 private val originalImageMsg = "Failed to create thumbnail for image. Will return original image"
 
+/**
+ * Tells which region of the scaled image survives in cropped mode when the image overflows the
+ * requested box.
+ *
+ * The anchor can be chosen without knowing the orientation of the image. For example, TOP keeps
+ * the horizontal middle of a wide image and the upper part of a tall one.
+ *
+ * Both fractions are the share of the overflow that is trimmed before the kept region: 0.0 keeps
+ * the start of the axis, 0.5 keeps the middle, and 1.0 keeps the end.
+ */
+enum class ThumbnailCropAnchor(private val horizontal: Double, private val vertical: Double) {
+    TOP_LEFT(0.0, 0.0),
+    TOP(0.5, 0.0),
+    TOP_RIGHT(1.0, 0.0),
+    LEFT(0.0, 0.5),
+    CENTER(0.5, 0.5),
+    RIGHT(1.0, 0.5),
+    BOTTOM_LEFT(0.0, 1.0),
+    BOTTOM(0.5, 1.0),
+    BOTTOM_RIGHT(1.0, 1.0);
+
+    /**
+     * Left edge of the kept region. [keptWidth] must not exceed [scaledWidth].
+     */
+    fun offsetX(scaledWidth: Int, keptWidth: Int): Int = offset(scaledWidth - keptWidth, horizontal)
+
+    /**
+     * Top edge of the kept region. [keptHeight] must not exceed [scaledHeight].
+     */
+    fun offsetY(scaledHeight: Int, keptHeight: Int): Int = offset(scaledHeight - keptHeight, vertical)
+
+    // Rounds down, so the region never leaves the image. With an odd overflow, the middle anchors
+    // trim the extra pixel from the end of the axis.
+    private fun offset(overflow: Int, fraction: Double): Int = (overflow * fraction).toInt()
+}
+
+/**
+ * Returns a preview of the stored content that fits into [maxWidth] x [maxHeight], or the original
+ * content when no preview is needed or it can't be created.
+ *
+ * [anchor] selects the region to keep when [cropped] is true. It has no effect in fit mode, or when
+ * the image is already small enough to be returned as is.
+ */
 @JvmOverloads
-fun XdPersistentFile.getThumbnail(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta = FileMeta(this)): InputStream {
+fun XdPersistentFile.getThumbnail(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta = FileMeta(this),
+                                  anchor: ThumbnailCropAnchor = ThumbnailCropAnchor.TOP_LEFT): InputStream {
     val e = entity
     // Previews are built only from stored content, because contentGetter reads it back through the
     // store. A new entity, or one whose content changed in this transaction, is rejected.
@@ -40,7 +84,7 @@
     // Each call reads content afresh instead of reusing one stream.
     val contentGetter = { (e.store as TransientEntityStore).transactional(readonly = true) { content!! } }
     val content = this.content ?: throw IllegalStateException("No file content")
-    val result = getImageThumbnailSafe(maxWidth, maxHeight, cropped, fileMeta, contentGetter)
+    val result = getImageThumbnailSafe(maxWidth, maxHeight, cropped, fileMeta, anchor, contentGetter)
     // If a stream came back, the directly read content is closed and that stream is returned. On
     // null (failure or nothing decoded), the caller gets the original content stream.
     return result?.also { content.close() } ?: content
@@ -52,8 +96,20 @@
  * null.
  */
 fun getImageThumbnailSafe(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta, getter: () -> InputStream?): InputStream? {
+    return getImageThumbnailSafe(maxWidth, maxHeight, cropped, fileMeta, ThumbnailCropAnchor.TOP_LEFT, getter)
+}
+
+/**
+ * Handles failures in the same way as the overload without [anchor], which keeps the top-left
+ * region. Here [anchor] selects the region to keep when [cropped] is true.
+ *
+ * This is a separate overload rather than a default value, so that callers can go on passing
+ * [getter] either inside the parentheses or as a trailing lambda.
+ */
+fun getImageThumbnailSafe(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta,
+                          anchor: ThumbnailCropAnchor, getter: () -> InputStream?): InputStream? {
     try {
-        return getImageThumbnail(maxWidth, maxHeight, cropped, fileMeta, getter)
+        return getImageThumbnail(maxWidth, maxHeight, cropped, fileMeta, anchor, getter)
     } catch (e: ArrayIndexOutOfBoundsException) {
         XdPersistentFile.logger.info { imageError(e, fileMeta) }
         XdPersistentFile.logger.trace("", e)
@@ -91,7 +147,8 @@
     }
 }
 
-private fun getImageThumbnail(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta, streamGetter: () -> InputStream?): InputStream? {
+private fun getImageThumbnail(maxWidth: Int, maxHeight: Int, cropped: Boolean, fileMeta: FileMeta,
+                              anchor: ThumbnailCropAnchor, streamGetter: () -> InputStream?): InputStream? {
     val image = BigBufferedImage.read(streamGetter) ?: return null
 
     try {
@@ -112,7 +169,7 @@
 
             // For JPEG, noAlpha makes scale allocate a TYPE_INT_RGB target on the multi-step path.
             val isJpeg = fileMeta.mimeType == "image/jpeg"
-            val thumbImage = image.scale(maxWidth, maxHeight, width, height, cropped, isJpeg)
+            val thumbImage = image.scale(maxWidth, maxHeight, width, height, cropped, isJpeg, anchor)
 
             return try {
                 val out = LightByteArrayOutputStream()
@@ -133,7 +190,15 @@
     }
 }
 
-fun BufferedImage.scale(maxWidth: Int, maxHeight: Int, width: Int, height: Int, cropped: Boolean, noAlpha: Boolean): BufferedImage {
+/**
+ * Shrinks the image of the given [width] and [height] to the [maxWidth] x [maxHeight] box.
+ *
+ * In fit mode the whole image is kept and [anchor] is ignored. In cropped mode the image covers the
+ * box where it is large enough, and [anchor] selects the region that is kept.
+ */
+@JvmOverloads
+fun BufferedImage.scale(maxWidth: Int, maxHeight: Int, width: Int, height: Int, cropped: Boolean, noAlpha: Boolean,
+                        anchor: ThumbnailCropAnchor = ThumbnailCropAnchor.TOP_LEFT): BufferedImage {
     val xRatio = maxWidth.toDouble() / width
     val yRatio = maxHeight.toDouble() / height
     // Cropped mode fills the box using the larger ratio, while fit mode uses the smaller one, and
@@ -156,11 +221,18 @@
         BigImageMultiStepRescaleOp(thumbWidth, thumbHeight).filter(this, image)
     }
 
-    // getSubimage keeps the top-left region and shares the scaled raster, trimming whatever
-    // overflows the box.
+    // getSubimage keeps the region selected by the anchor and shares the scaled raster, trimming
+    // whatever overflows the box. A side that does not overflow is kept whole, with offset 0. For
+    // 400x200 in a 200x200 box, TOP_LEFT starts at x = 0, CENTER at x = 100 and RIGHT at x = 200.
     return if (cropped) {
-        image.getSubimage(0, 0, if (thumbWidth > maxWidth) maxWidth else thumbWidth,
-                if (thumbHeight > maxHeight) maxHeight else thumbHeight)
+        val keptWidth = Math.min(thumbWidth, maxWidth)
+        val keptHeight = Math.min(thumbHeight, maxHeight)
+        image.getSubimage(
+                anchor.offsetX(thumbWidth, keptWidth),
+                anchor.offsetY(thumbHeight, keptHeight),
+                keptWidth,
+                keptHeight
+        )
     } else {
         image
     }
